A request's parameters can only ever grow. Once a text or file parameter has been put, there is no way to take it out: putting a null value is silently ignored, so the old value stays. Callers also cannot ask whether a key is already set, read back a text value, or check whether nothing has been set at all. Code that builds parameters in steps, or reuses one set with a value dropped, has to start over. Parameters should be removable one key at a time or all at once, and queryable, while everything else behaves as today.

Today the class holds two insertion-ordered maps, mUrlParams for text and mFileParams for files. The only way to change them from outside is the two put methods, and both quietly ignore a null key or a null value. That guard is sensible, but it also closes the one door a caller might try for removal. After put("q", "a b") and put("n", "1"), calling put("q", null) leaves getParamString at "q=a+b&n=1". The caller cannot make "q" go away.

Callers build these objects in several places, often in small helper methods that hand back a prepared set that a caller then extends. One example is a page-params builder that is then given more keys. A caller that wants the shared helper's output minus one key, or wants to reuse one instance across two calls, has no API for it. There is also no way to ask what is already there. HttpManager reaches into the package-private getters, but those return the live maps and are not public, so API classes in other packages cannot use them.

What I want is a small public surface that matches the class's job of collecting parameters. It needs remove(key), has(key), get(key) for the text value, isEmpty(), and clear(). Each works on both maps where that makes sense. Nothing else changes. Put keeps its guards, and encoding, JSON rendering, equality and hashing stay as they are.

One alternative is to make put(key, null) mean removal. The code suggests it, since null is already special there. But that changes what current callers get. A caller passing a possibly-null value today relies on the old value surviving, so I leave put alone and add explicit methods. Another option is to make getUrlParams and getFileParams public and let callers mutate the maps. That would leak the internal LinkedHashMaps, let callers slip null values past the guards, and tie every caller to the storage choice. I rule that out too.

A key can sit in both maps, since text and file params are kept apart and nothing stops the same key being used in each. The JSON comment already calls this out: the file path overwrites the text value there. So remove(key) takes the key out of both maps. After the call, the key is gone from the query string, from the JSON and from the multipart file list. It returns true if either map held it. Because put never stores a null value, a non-null result from Map.remove is enough to tell that something was removed. has(key) likewise checks both maps. A null key returns false from both remove and has rather than touching the maps. That is consistent with put leaving null keys out.

For get(key) I only return the text value. A file param is a different type, and the only existing public view of a file is its path inside the JSON. Returning an Object or a path string would be muddy. A null key or an absent text key returns null, which cannot be mistaken for a stored value since nulls are never stored.

isEmpty() is true only when both maps are empty. clear() empties both. HttpManager already branches on getFileParams().isEmpty() and builds the query with getParamString, so after clear() a request goes out exactly as if a new RequestParams had been passed. The query string is "" and the JSON is "{}". equals already compares the maps with Map.equals, so a cleared instance compares equal to a fresh one and hashes the same. I note that beside the existing order comment in equals.

Ordering needs a sentence. LinkedHashMap keeps the first position on re-put, which the put Javadoc already says. But a key that was removed and is then put again is a new entry and lands at the end. Take put("q", "a b"), put("n", "1"), then remove("q") and put("q", "x"). The query string is "n=1&q=x", not "q=x&n=1". That is a visible difference in the rendered order, so I add it to the put Javadoc rather than leave it to be discovered. The getParamString comment that says an instance with no text params renders "" now also covers the case where all text params were removed. I extend that sentence.

A worked example shows the effect. Start with put("q", "a b"), put("n", "1") and put("q", someFile). Today getParamString gives "q=a+b&n=1", and the JSON maps "q" to the file's path and "n" to "1". With the new lines, remove("q") returns true. Afterwards getParamString gives "n=1", the JSON is {"n":"1"}, has("q") is false, get("n") is "1" and getFileParams() is empty, so HttpManager no longer treats the request as multipart. A second remove("q") returns false.

These methods mutate the same maps that HttpManager iterates. As with put today, changing an instance while a request is being built from it would probably throw a ConcurrentModificationException. I don't add locking. The class has none now, and callers build params before handing them off. The live-map getters stay package-private and unchanged, so HttpManager compiles and behaves as before.

The header comment and the class Javadoc both describe the class as only collecting params. I extend the header comment with a short clause saying that params can be taken out again by key or all at once, and the class Javadoc with one saying that remove, not a null put, takes a param out, so the comments stay true.

A test should pin down several things. remove on a key present in both maps clears it from the query string and the JSON and returns true. remove on an absent or null key returns false and changes nothing. has and get reflect text and file params as described. A removed-then-re-put key moves to the end of getParamString. clear() leaves isEmpty() true, getParamString "", getParamJsonString "{}", and equals and hashCode matching a new RequestParams(). A last check confirms that put(key, null) still does not remove anything.

@@ -1,7 +1,8 @@
 /*
  * Collects text and file parameters in two insertion-ordered maps. It renders the text ones as a
  * URL-encoded query string and both kinds as a JSON object. Equality covers both maps, which lets
- * requests carrying the same parameters compare equal.
+ * requests carrying the same parameters compare equal. Params can be taken out again by key, or
+ * all at once, and looked up by key.
  */
 package com.mellenia.android.httpclient;
 
@@ -16,7 +17,7 @@
 
 /**
  * Text and file parameters of a request, in the order they were put. A null key or value is left
- * out.
+ * out; putting a null value does not remove a param, {@link #remove(String)} does.
  */
 public class RequestParams {
 
@@ -28,7 +29,7 @@
 
     /**
      * A repeated key replaces the old value but keeps its first position, as LinkedHashMap does on
-     * re-put.
+     * re-put. A key that was removed and is put again is a new entry and goes to the end.
      */
     public void put(final String key, final String value) {
         if (key != null && value != null) {
@@ -42,6 +43,35 @@
         }
     }
 
+    /**
+     * Takes the text and the file param of the given key out, so it is neither sent nor written
+     * to the JSON. Returns whether anything was taken out. A null key takes nothing out.
+     */
+    public boolean remove(final String key) {
+        if (key == null) {
+            return false;
+        }
+        // put never stores a null value, so a non-null result means the key was there.
+        boolean removedText = mUrlParams.remove(key) != null;
+        boolean removedFile = mFileParams.remove(key) != null;
+        return removedText || removedFile;
+    }
+
+    /**
+     * Whether a text or a file param is held under the given key. A null key is never held.
+     */
+    public boolean has(final String key) {
+        return key != null && (mUrlParams.containsKey(key) || mFileParams.containsKey(key));
+    }
+
+    /**
+     * The text value held under the given key, or null if there is none. File params are not
+     * returned here.
+     */
+    public String get(final String key) {
+        return key == null ? null : mUrlParams.get(key);
+    }
+
     Map<String, String> getUrlParams() {
         return mUrlParams;
     }
@@ -51,11 +81,27 @@
     }
 
     /**
+     * Whether no text and no file param is held.
+     */
+    public boolean isEmpty() {
+        return mUrlParams.isEmpty() && mFileParams.isEmpty();
+    }
+
+    /**
+     * Takes every text and file param out. Afterwards the instance renders and compares like a new
+     * one.
+     */
+    public void clear() {
+        mUrlParams.clear();
+        mFileParams.clear();
+    }
+
+    /**
      * The text params as "a=1&b=2", URL-encoded in UTF-8.
      */
     String getParamString() {
         // For put("q","a b") then put("n","1") the result is "q=a+b&n=1", since URLEncoder writes
-        // a space as '+'. With no text params the result is "".
+        // a space as '+'. With no text params, including after all were removed, the result is "".
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : mUrlParams.entrySet()) {
@@ -105,6 +151,7 @@
         }
         RequestParams p = (RequestParams) o;
         // Map equality ignores order, so params put in a different order still compare equal.
+        // A cleared instance compares equal to a new one.
         return mUrlParams.equals(p.mUrlParams) && mFileParams.equals(p.mFileParams);
     }
 
